When the server accepts the request for a record's activatable courses but returns no course data, the activation screen reports the server's message for a successful call as an error. Tell the user plainly that there are no courses to activate. Messages for rejected requests must stay unchanged.

The list callback in getActivationList has two outcomes. If entity.isSuccess() is true and entity.getEntity() is not null, the view gets showDataSuccess. Everything else goes to showDataError with entity.getMessage(). That second branch mixes two different situations: the server refused the request, or it accepted it and had no course data to give. In the second case the message describes a call that went well, so it probably says nothing about why the user sees no courses.

I split the accepted-but-empty case into its own branch and give it a fixed text, 该套餐暂无可激活的课程, held in a private constant. I still deliver it through showDataError. ActivationCourseActivity implements ActivationCourseContract.View, so a new view method for the empty case would force a change there for what is only a wording problem. Passing the entity to showDataSuccess is no better, because the present condition deliberately keeps a null payload away from it. The content view is still restored first for any response, so the loading state ends as before.

Suppose a response has isSuccess() true, getEntity() null and the message "操作成功". Under the present lines the user gets "操作成功" through showDataError, which reads as a contradiction. Under the new lines the same response gives 该套餐暂无可激活的课程. A response with isSuccess() false and the message "记录不存在" shows "记录不存在" both before and after, because the final branch keeps the server's own words.

Two limits are worth noting. A payload that is present but holds zero courses still goes to showDataSuccess, and I leave that to the view. I also assume the server does not put a useful explanation in the message of a successful empty response; that should be checked, since such a text would no longer appear. A test should pin three cases with a mocked view: success with data calls showDataSuccess, success with null data calls showDataError with the new text, and failure passes the server message through, even when the payload is null too.

@@ -25,6 +25,12 @@
  */
 public class ActivationCoursePresenter extends BasePresenter<ActivationCourseContract.View> implements ActivationCourseContract.Presenter {
     /**
+     * Shown when the server accepts the list request but returns no course data. The server
+     * message then describes a successful call and does not explain the missing courses.
+     */
+    private static final String NO_COURSE_MESSAGE = "该套餐暂无可激活的课程";
+
+    /**
      * One model instance serves both requests; the model methods take every value as an argument.
      */
     private final ActivationCourseModel activationCourseModel = new ActivationCourseModel();
@@ -48,10 +54,13 @@
                 userId, recordId)
                 .subscribe(entity -> {
                     // Any response ends the loading state, successful or not. Success also needs a
-                    // non-null entity; otherwise the server message is shown.
+                    // non-null entity; without one there is nothing to activate, and the user is
+                    // told so. The server message is shown only when the request was rejected.
                     mView.showContentView();
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showDataSuccess(entity);
+                    } else if (entity.isSuccess()) {
+                        mView.showDataError(NO_COURSE_MESSAGE);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
